Callers that unsubscribe from a list of topics never learn the outcome: being offline, an empty list or a refused request all end silently or in the log. Let them optionally receive success or failure, while existing calls without a listener behave as today.

The array form of unsubscribe returns nothing and tells its caller nothing. When isConnected() is false it logs "Not Connected" and returns; a null or empty array returns without even a log line; an MqttException is printed and logged. Even on the good path, client.unsubscribe(topics) only hands the request over, so the later acknowledgement or failure is lost. Callers already pass a TDMqttActionListener to subscribe and publish, so unsubscribing is the odd one out for anyone who wants to act only once the topics are really gone.

I put the work in a two-argument form taking the topics and a listener, and let the existing one-argument form call it with null. Copying the body into a second method would leave two sets of checks to keep in step. The listener stays optional, because the present form works without one and must keep doing so. Paho accepts a user context and an IMqttActionListener on unsubscribe, so its result can be forwarded directly; with no listener I pass null for both, which asks for no notification, just as the plain call does.

Take an offline client and the array {"a/b"}. Today the caller gets a log entry and nothing else; with a listener it also gets onFailure with a Throwable saying "Not Connected". Take a connected client and an empty array: today it returns silently, and with a listener it gets onFailure saying "topics is null or empty". The connection check still comes first, so an empty array on an offline client reports "Not Connected". The comment about ignoring an empty array has to mention the report as well.

A test should pin down that each early return calls onFailure once and sends nothing, that a thrown MqttException reaches the listener, and that onSuccess fires only on Paho's own success callback, not when the request is handed over. It should also run the one-argument form through the same cases to show that a null listener is safe. The callbacks probably arrive on a Paho thread, so listeners touching a user interface have to switch threads themselves.

@@ -278,22 +278,48 @@
     }
 
     public void unsubscribe(String[] topics) {
-        if (!isConnected()) {
-            BCLLog.e(TAG, "Not Connected");
-            return;
-        }
-
-        // A null or empty array is ignored rather than sent.
+        unsubscribe(topics, null);
+    }
+
+    /**
+     * Removes several topics and reports the result to the callback, which may be null.
+     */
+    public void unsubscribe(String[] topics, final TDMqttActionListener callback) {
+        if (!isConnected()) {
+            BCLLog.e(TAG, "Not Connected");
+            if (callback != null) {
+                callback.onFailure(new Throwable("Not Connected"));
+            }
+            return;
+        }
+
+        // A null or empty array is never sent; only a given callback hears of it.
         if (topics == null || topics.length == 0) {
-            return;
-        }
-
-        try {
-            client.unsubscribe(topics);
+            if (callback != null) {
+                callback.onFailure(new Throwable("topics is null or empty"));
+            }
+            return;
+        }
+
+        try {
+            client.unsubscribe(topics, null, callback == null ? null : new IMqttActionListener() {
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    callback.onFailure(exception);
+                }
+
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    callback.onSuccess();
+                }
+            });
             BCLLog.d(TAG, "mqtt is unsubscribe");
         } catch (MqttException e) {
             e.printStackTrace();
             BCLLog.e(TAG, "Failed to unsubscribe");
+            if (callback != null) {
+                callback.onFailure(e);
+            }
         }
     }
 
